This screen always behaves as if it were the start of the onboarding flow. Back finishes the whole activity, and moving on to pairing always tells the pairing screen that the flow did not come from settings. If the screen is opened from settings, back throws the user out of the app instead of returning them where they were. The pairing screen is also told the wrong origin. The screen should accept a boolean `flowFromSettings` argument. When it is true, back should return to the previous screen and pairing should receive true. Without the argument, behaviour should stay as it is today.

Today the fragment has two places that decide what the flow looks like. The event observer handles `NavigateToPairing` by building a `Bundle` and calling `putBoolean("flowFromSettings", false)` before navigating with the global action. `onBackPressed` calls `getMainActivity().finish()` unconditionally. Both hard-code the assumption that this screen is reached only at the very start of onboarding, where finishing the activity on back and reporting "not from settings" are both correct.

The pairing destination already understands a `flowFromSettings` flag, which is why the observer sets it. So the rest of the app has a notion of the pairing flow being entered from settings. This screen is a natural step before pairing, so it is likely to be reached from settings as well. When that happens, both hard-coded choices are wrong. Back kills the activity instead of returning to settings, and the pairing screen is told the flow began in onboarding, so whatever it does differently for settings never happens.

The fix is to let the caller say where the flow came from, using the same argument name the pairing screen already uses. The screen reads `flowFromSettings` from its own arguments and passes it through to pairing instead of the literal `false`. It also uses the flag to decide what back does. Reusing the existing key keeps one name for one idea across the flow. A caller that navigates here from settings only needs to put the same boolean it would have put for the pairing screen.

I considered making the decision from the navigation state alone: pop the back stack whenever there is something to pop, and finish otherwise. The fragment suggests this, since it already has a `NavController` at hand in the observer. But it would change onboarding behaviour too. During onboarding there may well be earlier destinations on the stack. Today back deliberately finishes the activity there, and the header comment documents that. Tying the choice to an explicit argument keeps onboarding exactly as it is and changes behaviour only for callers that opt in.

Reading the flag goes through a small helper that calls `getArguments()`, which is standard fragment API. `BaseFragment` is probably a regular fragment, since this class already uses `startActivity`, `getLayoutInflater` and `getViewLifecycleOwner` on itself. The helper treats a null argument bundle and a missing key the same way, as `false`. That is what keeps every existing entry point working unchanged: none of them pass the argument today, so they all get `false`, which is the value currently hard-coded.

For the key, I add a public constant holding `"flowFromSettings"`. Both the outgoing bundle and the incoming read use it, so the two cannot drift apart. The string itself stays the same. That matters because the pairing destination reads that exact key, and it is effectively part of the navigation contract.

Inside the observer, the lambda runs as an inner class, so it calls the helper through `IxveLiaFragment.this`, the same way it already reaches `startActivity` and `findNavController`. The flag is read at the moment the event is handled, not captured when the observer is built. That is fine because a fragment's arguments do not change after it is created.

In `onBackPressed`, when the flag is true, the fragment asks `NavHostFragment.findNavController(this)` to `popBackStack()`. If that returns true, navigation has handled back and the method returns. If it returns false because this screen is the only destination on the stack, there is nowhere to go back to. Leaving the user on a dead screen would be worse than the current behaviour, so the method falls through to `getMainActivity().finish()`. When the flag is false, the method goes straight to `finish()`, as today. The base `onBackPressed` is still not called on any path, and the comment there needs to say so while describing both branches.

Two examples make the difference concrete. First, the fragment is opened with no arguments, as in onboarding. Today back finishes the activity and pairing receives `flowFromSettings = false`. With the new lines, `isFlowFromSettings()` returns false because `getArguments()` is null. Back still finishes the activity and pairing still receives false, so nothing changes. Second, the fragment is opened with a bundle containing `flowFromSettings = true`, with a settings screen below it on the stack. Today back still finishes the whole activity and pairing still receives false. With the new lines, back pops to the settings screen and pairing receives true.

A further edge case is a bundle that exists but carries `flowFromSettings = false` explicitly, or carries unrelated keys only. `getBoolean(key, false)` returns false in both cases, so these behave like onboarding. Another is the flag being true while the fragment is the start destination. `popBackStack()` returns false there and the activity finishes, the same as today.

The header comment currently says that `NavigateToPairing` moves on "with flowFromSettings set to false" and that pressing back finishes the activity. Both statements become false, so I rewrite them to describe the argument being forwarded and the two back behaviours. The inline comment above `putBoolean` likewise claims the flow did not start from settings and must now say the value is passed through.

A test should pin down three things. Without arguments, `NavigateToPairing` produces a bundle with `flowFromSettings` false, and back calls `finish()` on the main activity. With `flowFromSettings` true and a poppable back stack, back pops and does not finish, and the pairing bundle carries true. With the flag true but nothing to pop, back still finishes the activity.

@@ -2,8 +2,10 @@
  * Runs a screen that binds an IxveLiaViewModel to its layout and reacts to the view model's
  * events. onCreateView inflates the layout, binds the view model and registers an observer on
  * eventFlow. An OpenUrl event is handed to the system through a VIEW intent, and NavigateToPairing
- * moves to the pairing instructions with flowFromSettings set to false. Pressing back finishes the
- * activity returned by getMainActivity instead of running the base handling.
+ * moves to the pairing instructions, passing on the flowFromSettings argument this screen was
+ * opened with (false when absent). Pressing back finishes the activity returned by getMainActivity
+ * instead of running the base handling, unless the screen was opened from settings and the
+ * navigation back stack has a previous destination to return to.
  */
 package com.welremex.calbelio.ui.ixveLia;
 
@@ -57,6 +59,11 @@
      * uninitialized-property exception naming binding.
      */
     public ButtonTextBinding binding;
+    /**
+     * Key of the boolean argument telling this screen whether it was opened from settings. The
+     * same key is handed on to the pairing instructions, so both screens agree on the flow.
+     */
+    public static final String ARG_FLOW_FROM_SETTINGS = "flowFromSettings";
     /**
      * Resolved once under a lock on the first getValue; the binding, the observer and getViewModel
      * all share this instance.
@@ -94,8 +101,10 @@
                 } else if (Intrinsics.areEqual(event, IxveLiaEvent.NavigateToPairing.INSTANCE)) {
                     NavController controller = NavHostFragment.findNavController(IxveLiaFragment.this);
                     Bundle bundle = new Bundle();
-                    // Tells the pairing destination that this flow did not start from settings.
-                    bundle.putBoolean("flowFromSettings", false);
+                    // Tells the pairing destination whether this flow started from settings, as
+                    // given by this screen's own arguments; false when they do not say.
+                    bundle.putBoolean(ARG_FLOW_FROM_SETTINGS,
+                            IxveLiaFragment.this.isFlowFromSettings());
                     // Uses a global action with no navigation options, so the navigation does not
                     // depend on an action defined for this fragment.
                     controller.navigate(R.id.global_action_to_pairing_instruction_fragment,
@@ -130,6 +139,18 @@
                 ((IxveLiaViewModel) this.viewModel$delegate.getValue()).eventFlow,
                 new LinkEventObserver(null)
         );
+    }
+
+    /**
+     * Reads the flowFromSettings argument this screen was opened with. A missing argument bundle
+     * or a missing key both count as false, which is the onboarding flow.
+     */
+    public final boolean isFlowFromSettings() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_FLOW_FROM_SETTINGS, false);
     }
 
     @Override
@@ -177,8 +198,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Finishes the activity from getMainActivity whenever back is pressed on this screen; the
-        // base onBackPressed is not called.
+        // When opened from settings, back returns to the previous destination. In the onboarding
+        // flow, or when there is nothing to pop, it finishes the activity from getMainActivity.
+        // The base onBackPressed is not called in either case.
+        if (isFlowFromSettings()) {
+            NavController controller = NavHostFragment.findNavController(this);
+            if (controller.popBackStack()) {
+                return;
+            }
+        }
         getMainActivity().finish();
     }
 }
